Lists in the ledger stop at the foot of the left page, and whatever does not fit cannot be reached. Quests in hand, leads, tales, finished quests and the realms ahead are all cut off this way, and the keys can even move the selection onto a row that is never drawn. Make these lists scrollable with the mouse wheel, keep the selected row in sight when the keys move it or the book opens on a quest, and show when a list continues past the page. Entries should also stay within the page instead of running over its foot.

Every list on the left page follows the same pattern today: start at the first entry, draw downwards, stop when the next one has no room. The finished and path loops run from `i = 0` while `y + ROW <= bottom`, the tales loop breaks on `y + 22 > bottom`, and the leads loop walks back from the end while 18 px remain. None of them can start anywhere else, so the entries past the cut are simply out of reach for the mouse.

The keys make this stranger. Key 81 does `this.selected++` without regard to what is drawn, and the pages only clamp the selection to the list size. The comment in the in-hand page even admits that a row not drawn still gets its detail page on the right. So a player can read about, and act on, a quest whose row has no highlight anywhere.

Take ten finished quests on a page with 177 px between `y` and `bottom`. With `ROW` at 22 the present loop draws indices 0 to 7. Nine presses of key 81 select index 9, the right page describes it, and nothing on the left is marked. With the new lines that selection is at or past 0 + 8, so the first drawn row becomes 9 - 8 + 1 = 2, and rows 2 to 9 appear with the last one highlighted.

I want one piece of state, the index of the first entry drawn, shared by all pages because only one page is shown at a time. `show` sets it to 0 along with the selection, so a position in a long list never leaks into a short one. The alternative of turning whole pages would need the same index plus page controls, and pixel scrolling would need clipping of text, fills and hit rectangles. Moving by whole entries keeps every drawn row complete and every click rectangle honest.

The clamp belongs in the drawing code, not in the input handlers. Only the page knows how many entries it has and how many fit, and lists can shrink between frames. This is the arrangement the selection already uses: input pushes the number, the next frame brings it back into range. `firstRow` therefore takes the size and the visible count, settles the position, and returns where to begin.

Following the selection on every frame would be wrong, because then the wheel could never move the selected row out of view and would seem stuck. So following happens only once after a key moves the selection, through the `reveal` flag. The flag starts out true, which covers opening: `LedgerScreen.at` is used from the JourneyMap side with a quest id, and a quest low in a long list should be on screen when the book opens on it.

Leads and tales have no selected row, so moving an invisible selection there would be useless: the first several presses would appear to do nothing, and presses past the end would have to be undone one by one. On those two pages the keys move the list itself. Elsewhere they keep their meaning, including the lower limit of 0 and the lack of an upper one until the next frame.

The in-hand page needs extra care because of the party heading. Today the loop checks for 22 px and only then adds 11 px for the heading. With seven own quests and one shared one on 177 px, the eighth row is admitted at 154, pushed to 165 and ends at 187, past the limit. The new count takes the heading's 11 px off first whenever the last entry is a shared one, giving 166 / 22 = 7 rows, and the shared quest is reached by scrolling one step: six own rows, the heading and the shared row come to 165 px.

That reservation costs a little space while only own quests are in view, and I accept it because the count then does not depend on the scroll position. It does have a side effect: seven rows leave 23 px, which is probably just enough for `waypoints` to squeeze in a heading and one line between a quest list and its hidden remainder. So the waypoints are drawn only once the last quest is on the page. The heading itself still works when scrolled, since it is drawn before the first shared row that is actually drawn.

Leads differ because each one wraps to between one and three lines, so there is no fixed row height. I measure them with `leadHeight`, count from the oldest upwards how many fit together, and let that count set the furthest scroll position. The present test for 18 px has to go as well: a three-line lead admitted with 18 px left puts 27 px of text there, while a one-line lead that needs 13 px is refused with 17 left. Requiring the real height fixes both and guarantees that the last position shows the oldest lead.

For tales the visible count is `(bottom - y + 2) / 24`, which is the same number the present break allows, since the last tale needs only 22 of its 24 px. I floor it at 0 because it feeds a `subList`, and a very small window must not turn into an exception. The path page only changes where its loop begins; its tests on `i == 0` refer to the next realm step, not to the top line, and they remain correct because `i` is still the index in the full list.

A player has to know there is more. `firstRow` draws a thin bar at the right edge of the list, only when something is out of view. For the ten finished quests the thumb is 177 * 8 / 10 = 141 px tall and sits 36 px down at the last position, which is exactly the foot. A list that fits gets no bar.

The wheel acts only over the left half of the book, one entry per event whatever its strength, and it leaves the selection and any armed confirmation alone because neither changes. Sideways movement and a pointer elsewhere go to the base screen. The employer standings on the right and the waypoints themselves stay unscrolled; they are side information, and a second scroll area would need its own state.

Tests should pin down the arithmetic: a list that fits always starts at 0, ten entries with eight visible never start past 2, a key step past the last visible row advances by one, and a shrinking list pulls the position back. Worth checking too are a shared quest as the eighth row, leads of mixed height scrolled to the end, a change of tab returning to the top, and opening on a quest far down. I also want a check that a click after scrolling selects the row under the cursor, since the rectangles come from the same loops.

@@ -116,6 +116,16 @@
 	 */
 	private int selected;
 	/**
+	 * Index of the first list entry drawn on the left page. The wheel and the keys may push it too
+	 * far; firstRow brings it back into range on the next frame.
+	 */
+	private int scroll;
+	/**
+	 * True when the next frame must scroll just far enough to show the selected row: after a key
+	 * moved the selection, and on the first frame, where a quest may be preselected.
+	 */
+	private boolean reveal = true;
+	/**
 	 * System.nanoTime of the first init; 0 means init has not run yet, which keeps the open sound
 	 * and initial selection from repeating when init runs again on resize.
 	 */
@@ -348,8 +358,61 @@
 		// Any page change resets the row and disarms both confirmation buttons, so an armed
 		// abandon never carries over to another page.
 		this.selected = 0;
+		this.scroll = 0;
 		this.abandonArmed = 0;
 		this.resetArmed = 0;
+	}
+
+	/**
+	 * Settles the scroll position for a list of size entries, of which visible fit between y and
+	 * bottom, and draws a bar beside it when some are out of view; returns the first index to draw.
+	 */
+	private int firstRow(GuiGraphicsExtractor g, int x, int y, int w, int bottom, int size, int visible) {
+		if (this.reveal) {
+			if (this.selected < this.scroll) this.scroll = this.selected;
+			else if (this.selected >= this.scroll + visible) this.scroll = this.selected - visible + 1;
+			// Only once per key press, so the wheel can still move the selected row out of view.
+			this.reveal = false;
+		}
+		int max = Math.max(0, size - visible);
+		this.scroll = Math.clamp(this.scroll, 0, max);
+		if (max > 0) {
+			// The thumb's length shows the share in view; at the last position it touches bottom.
+			int track = bottom - y;
+			int thumb = Math.max(8, track * visible / size);
+			int top = y + (track - thumb) * this.scroll / max;
+			g.fill(x + w, y, x + w + 2, bottom, FOLD);
+			g.fill(x + w, top, x + w + 2, top + thumb, INK_SOFT);
+		}
+		return this.scroll;
+	}
+
+	/** One step of the list keys: moves the selection, or the list itself on pages without one. */
+	private void move(int step) {
+		// Not capped at the end here; the page renderers clamp to their list size on the next
+		// frame.
+		if (this.tab == Tab.LEADS || this.tab == Tab.TALES) {
+			this.scroll = Math.max(0, this.scroll + step);
+		} else {
+			this.selected = Math.max(0, this.selected + step);
+			this.reveal = true;
+		}
+	}
+
+	/** Height of one lead in a list w wide: one to three lines and the gap below. */
+	private int leadHeight(Component text, int w) {
+		return Math.min(3, this.font.split(text, w - 10).size()) * 9 + 4;
+	}
+
+	@Override
+	public boolean mouseScrolled(double mx, double my, double dx, double dy) {
+		// Only the left page scrolls; elsewhere, or for sideways movement, the base screen decides.
+		if (dy == 0 || mx < this.x0 || mx >= this.x0 + this.w / 2 || my < this.y0 || my >= this.y0 + this.h) {
+			return super.mouseScrolled(mx, my, dx, dy);
+		}
+		// One entry per event; a positive dy goes up the list.
+		this.scroll = Math.max(0, this.scroll - (int) Math.signum(dy));
+		return true;
 	}
 
 	/** One list row's highlight and tracking chip, plus its click; returns whether it is selected. */
@@ -393,15 +456,19 @@
 		// back into range before it indexes rows.
 		this.selected = Math.clamp(this.selected, 0, rows.size() - 1);
 		boolean partyHeading = false;
-		// Rows that would pass the page bottom are not drawn, yet the selected one still gets its
-		// detail page on the right.
-		for (int i = 0; i < rows.size() && y + ROW <= bottom; i++, y += ROW) {
+		// Shared quests come last, so the last entry tells whether room for the party heading has
+		// to be set aside.
+		int visible = (bottom - y - (rows.getLast().owner() != null ? 11 : 0)) / ROW;
+		int first = firstRow(g, x, y, w, bottom, rows.size(), visible);
+		int end = Math.min(rows.size(), first + visible);
+		// A selected row scrolled out of view still gets its detail page on the right.
+		for (int i = first; i < end; i++, y += ROW) {
 			Entry e = rows.get(i);
 			if (e.owner() != null && !partyHeading) {
 				partyHeading = true;
 				g.text(this.font, Component.translatable("murimcraft.ledger.party"), x + 2, y, INK_FAINT, false);
 				// The heading takes 11 px on top of the row height, and it appears once, before
-				// the first shared quest.
+				// the first shared quest drawn.
 				y += 11;
 			}
 			Quest q = e.quest();
@@ -424,7 +491,8 @@
 					: brief(goal, q);
 			g.text(this.font, fit(where.getString(), w - 14), x + 12, y + 9, INK_FAINT, false);
 		}
-		waypoints(g, x, y, w, bottom, mx, my);
+		// Waypoints follow the last quest, never a list that continues below the page.
+		if (end == rows.size()) waypoints(g, x, y, w, bottom, mx, my);
 		detail(g, rows.get(this.selected), rx, py, pageW, ph, mx, my);
 	}
 
@@ -619,7 +687,8 @@
 			return;
 		}
 		this.selected = Math.clamp(this.selected, 0, rows - 1);
-		for (int i = 0; i < rows && y + ROW <= bottom; i++, y += ROW) {
+		int first = firstRow(g, x, y, w, bottom, rows, (bottom - y) / ROW);
+		for (int i = first; i < rows && y + ROW <= bottom; i++, y += ROW) {
 			int from = realm + i;
 			Optional<RealmWall> wall = Walls.next(prog, from);
 			// The tracked chip can only appear on the first row, and only when that step has a
@@ -703,14 +772,25 @@
 		List<Lead> leads = QuestLog.get(mc.player).leads().stream()
 				.filter(lead -> lead.expires() > now).toList();
 		if (leads.isEmpty()) wrap(g, Component.translatable("murimcraft.ledger.leads.none"), x + 2, y, w - 4, INK_SOFT, 6);
-		// Drawn from the end of the list backwards, and stopped when fewer than 18 px remain.
-		for (int i = leads.size() - 1; i >= 0 && y + 18 <= bottom; i--) {
-			Lead l = leads.get(i);
+		// Taken from the end of the list backwards. The lead text comes from a key built from the
+		// template path, with the holding passed in as an argument.
+		List<MutableComponent> texts = leads.reversed().stream().map(l -> Component.translatable(
+				"murimcraft.quest.t." + l.template().getPath() + ".lead", l.holding())).toList();
+		// Leads differ in height, so the number that fits is counted upwards from the last one
+		// drawn; that makes the furthest scroll position end exactly with it.
+		int visible = 0;
+		int room = bottom - y;
+		while (visible < texts.size()) {
+			room -= leadHeight(texts.get(texts.size() - 1 - visible), w);
+			if (room < 0) break;
+			visible++;
+		}
+		int first = firstRow(g, x, y, w, bottom, texts.size(), visible);
+		for (MutableComponent text : texts.subList(first, texts.size())) {
+			// A lead is drawn whole or not at all.
+			if (y + leadHeight(text, w) > bottom) break;
 			g.fill(x + 2, y + 3, x + 5, y + 6, GOLD);
-			// The lead text comes from a key built from the template path, with the holding passed
-			// in as an argument.
-			y = wrap(g, Component.translatable("murimcraft.quest.t." + l.template().getPath() + ".lead", l.holding()),
-					x + 8, y, w - 10, INK, 3) + 4;
+			y = wrap(g, text, x + 8, y, w - 10, INK, 3) + 4;
 		}
 
 		int ex = rx + 6;
@@ -757,9 +837,10 @@
 		Minecraft mc = Minecraft.getInstance();
 		List<TaleLog.Row> rows = TaleLog.get(mc.player).rows();
 		if (rows.isEmpty()) wrap(g, Component.translatable("murimcraft.tale.journal.empty"), x + 2, y, w - 4, INK_SOFT, 6);
-		for (TaleLog.Row r : rows) {
-			// Each tale takes 24 px, and a tale is drawn only if 22 px remain.
-			if (y + 22 > bottom) break;
+		// Each tale takes 24 px, of which the last one drawn needs only 22.
+		int visible = Math.max(0, (bottom - y + 2) / 24);
+		int first = firstRow(g, x, y, w, bottom, rows.size(), visible);
+		for (TaleLog.Row r : rows.subList(first, Math.min(rows.size(), first + visible))) {
 			g.text(this.font, fit(Component.translatable(JianghuTale.prefix(r.tale()) + "title").getString(), w - 4), x + 4, y, INK, false);
 			// The colour marks the status: jade when active, gold when a choice is waiting, seal
 			// red when failed, soft ink when done.
@@ -793,7 +874,8 @@
 			return;
 		}
 		this.selected = Math.clamp(this.selected, 0, history.size() - 1);
-		for (int i = 0; i < history.size() && y + ROW <= bottom; i++, y += ROW) {
+		int first = firstRow(g, x, y, w, bottom, history.size(), (bottom - y) / ROW);
+		for (int i = first; i < history.size() && y + ROW <= bottom; i++, y += ROW) {
 			QuestHistory e = history.get(i);
 			boolean sel = i == this.selected;
 			boolean hover = mx >= x && mx < x + w && my >= y - 2 && my < y - 2 + ROW - 2;
@@ -959,10 +1041,9 @@
 			// Modulo the count of tabs minus one, so the cycle skips the last tab, TEACHINGS; from
 			// PATH (ordinal 4) it wraps to IN_HAND.
 			case 43 -> show(Tab.values()[(this.tab.ordinal() + 1) % (Tab.values().length - 1)]);   // cycles the pages, leaving out TEACHINGS
-			// Not capped here; the page renderers clamp the selection to their list size on the
-			// next frame.
-			case 81 -> this.selected++;
-			case 82 -> this.selected = Math.max(0, this.selected - 1);
+			// One entry down or up the list.
+			case 81 -> move(1);
+			case 82 -> move(-1);
 			default -> {
 				return super.keyPressed(event);
 			}
